When the iterator runs off either end, next() and previous() throw NoSuchElementException with no message, so the failure says nothing about where the cursor was. And because the size is captured once, a list that shrinks afterwards makes next() fail inside the list's own get with an error that never mentions the stale size. Both failures should explain what went wrong.

The iterator records list.size() once, in the constructor, and hasNext compares the cursor against that stored size. Reads go through getElement, which simply calls list.get(i). There are two ways for a read to fail. The first is a normal overrun: calling next() at the end or previous() at the start. Both throw a bare NoSuchElementException, so the trace shows neither the cursor position nor the size. The second is less obvious. If the list loses elements after construction, hasNext still returns true for an index below the old size. next() then asks list.get for an index that no longer exists. That exception probably comes from IndexedList and describes only its own bounds. Nothing in it hints that the iterator's remembered size has gone stale, and that stale size is the real cause.

For the overrun case I keep the exception type and give each throw a message with the concrete numbers: the cursor and the snapshot size for next(), and the cursor at 0 for previous(). Take a three-element list with the cursor at 3. Today next() throws with a null message. With the message it reads "no next element: cursor 3 has reached the iterator's size 3". The condition and the type stay the same, so callers that catch NoSuchElementException behave as before.

For the stale-size case I put the handling in getElement, because next() and previous() both read through it. I catch IndexOutOfBoundsException from list.get and compare list.size() with the stored size. If they are equal, the snapshot is not to blame, so I rethrow the original exception unchanged. If they differ, I throw a new IndexOutOfBoundsException that names the index and both sizes, and I attach the original as its cause so the list's own message is kept. I keep the exception type instead of switching to ConcurrentModificationException. Callers that catch IndexOutOfBoundsException today must keep working, and only the message should change. Example: a list of 3 shrinks to 2 while the cursor is at 2. hasNext is true because 2 < 3, list.get(2) fails, and the new message is "index 2 is out of range: list size changed from 3 to 2 after this iterator was created".

A few edge cases matter. A list that grows never triggers this path, because hasNext stops at the old size and indexes below it stay valid. If list.size() itself throws inside the catch block, that exception escapes. I accept that, since the list would already be in a broken state. initCause is safe here because the new exception is built without a cause. add and set already have an obvious meaning in their UnsupportedOperationException, so I leave them alone.

Tests should cover four cases. First, the message text for next() at the end and previous() at position 0. Second, that a shrunken list produces an IndexOutOfBoundsException whose message mentions both sizes and whose cause is the list's original exception. Third, that when the size has not changed, the original exception comes through as the same instance. Fourth, that ordinary forward and backward traversal returns the same elements as before.

@@ -36,7 +36,21 @@
     }
 
     public final Object getElement(int i) {
-        return this.list.get(i);
+        try {
+            return this.list.get(i);
+        } catch (IndexOutOfBoundsException e) {
+            // The size snapshot can go stale if the list shrinks after construction; say so
+            // instead of surfacing only the list's own bounds message.
+            int current = this.list.size();
+            if (current == this.size) {
+                throw e;
+            }
+            IndexOutOfBoundsException stale = new IndexOutOfBoundsException(
+                    "index " + i + " is out of range: list size changed from " + this.size
+                            + " to " + current + " after this iterator was created");
+            stale.initCause(e);
+            throw stale;
+        }
     }
 
     @Override // java.util.ListIterator
@@ -61,7 +75,9 @@
             // element 0 and leaves cursor at 1.
             return getElement(this.cursor++);
         }
-        throw new NoSuchElementException();
+        throw new NoSuchElementException(
+                "no next element: cursor " + this.cursor + " has reached the iterator's size "
+                        + this.size);
     }
 
     @Override // java.util.ListIterator
@@ -75,7 +91,8 @@
             // Decrements first, so previous right after next returns the same element.
             return getElement(--this.cursor);
         }
-        throw new NoSuchElementException();
+        throw new NoSuchElementException(
+                "no previous element: cursor " + this.cursor + " is at the start of the list");
     }
 
     @Override // java.util.ListIterator
